Every selection change in the tab bar throws away and re-inflates all of its tabs. This happens on setIndex and on every tab click, and in the arrow style a single click can do it twice. It costs work on each tap. Worse, in the arrow style a click on the arrow tab rebuilds before the click listener runs, so the listener gets a view that is no longer attached. Selecting a tab should only recolour the existing tabs and update the arrow. A full rebuild should still happen when names, or the tab that carries the arrow, change.

Today the overridden postInvalidate is the only way tab state reaches the screen. Once mNames is set, it calls one of initTabViewOneContent, initTabViewTwoContent or initTabViewThreeContent. Each of these clears the containers and inflates one text child per name, and one line image too in styles 1 and 3. Only then does it apply the colours, backgrounds and arrow for the current mIndex. setIndex assigns mIndex and calls postInvalidate. The click listener calls postInvalidate after storing the new index. So changing which tab looks selected means discarding every child and inflating them all again.

In the arrow style the cost is doubled. When the clicked view's id equals statusIndex, the listener flips or clears tab3SecondStatus and calls postInvalidate right away. Then it calls itemClick.onClick(v), and then postInvalidate again. That first rebuild runs removeAllViews on mTextContainer before the listener is notified. The v handed to OnTabItemClick is therefore a detached layout that is no longer on screen. Anything the listener does with it, such as reading its parent or position or animating it, works on a dead view. In styles 1 and 2, and for the other tabs in style 3, the listener gets an attached view, but the tabs are still rebuilt right after.

The fix is to split each style's routine in two. One part builds the children: it inflates, sets text, layout params, ids and the click listener. The other part applies the state: the focus or normal text colour, the line or tab_02_press background, and the arrow. The build keeps the existing method names and calls the state part at its end. A full postInvalidate therefore produces exactly the same children with exactly the same appearance as before. The new state methods walk the existing children by position with getChildAt. This is the same indexing the build already relies on, since each inflate appends exactly one child at index i.

A small private routine sits on top and chooses between updating in place and rebuilding. setIndex and the click listener use it instead of postInvalidate. It updates in place only when the children can be trusted. mNames must be set, and the text container's child count must equal mNames.length. statusIndex must also match the value recorded during the last build. Otherwise it calls postInvalidate and lets the full rebuild handle things. This covers calling setIndex before setTabNames: the old code also went through postInvalidate then, which returned early once the super call was done. It also covers an unknown style code, where no children exist, so the rebuild path builds nothing just as before.

I record statusIndex at build time because of how the arrow is handled in style 3. The state routine touches only the arrow on the statusIndex tab. The other tabs keep whatever the inflated layout gave them, and the comment in that routine says so. With in-place updates, a caller who changes statusIndex and then calls setIndex would leave the old arrow tab showing its last arrow. A rebuild used to reset that tab to its inflated state. Storing mBuiltStatusIndex in postInvalidate and comparing it in the refresh keeps that reset. It records the value for every style, which in styles 1 and 2 at worst causes one harmless rebuild after setStatusIndex. The other arrow setters, setDisTab3SecondStatus and setTab3SecondStatus, only affect the statusIndex tab, and the state routine rewrites that tab fully. It sets VISIBLE first and then GONE, the up image or the down image. So a refresh applies them correctly. The note that these setters do not rebuild on their own and need setIndex or postInvalidate still holds.

One alternative the code suggests is to keep postInvalidate as the single entry point and make it smart, rebuilding only when names change. But postInvalidate is public and overridden. Callers probably use it on purpose to force a fresh build after editing the names array they passed to setTabNames, because that method keeps the caller's array itself. Changing what postInvalidate means would break that. Another option is to cache the inflated views and reattach them. That keeps the removeAllViews churn and does not fix the detached view in the listener. Adding a separate refresh path leaves every public behaviour of postInvalidate unchanged.

In the click listener the two early postInvalidate calls in the arrow branch go away. The branch now only flips tab3SecondStatus on a repeat click of the selected status tab, or clears it when that tab is clicked from elsewhere. Then itemClick.onClick(v) runs while v is still in the hierarchy. Then mIndex is stored and the refresh applies colours, lines and the arrow together. The listener's contract stays the same. It is still skipped entirely when no listener is set. It still sees the previous index through getIndex. It still receives the view whose id is the position. The only order change is that the arrow image updates after the listener returns instead of before. The old rebuild replaced that view anyway, so no listener could have relied on seeing the new arrow on v.

Take the arrow style with three names, statusIndex 1, and mIndex already 1, and tap tab 1. Now tab3SecondStatus becomes true, and postInvalidate clears both containers and inflates three tab3_textview and three tab_image layouts. Then the listener receives the removed layout, and a second postInvalidate inflates six more views. With the split, tab3SecondStatus becomes true, the listener receives the attached layout, and the refresh sets the up_arrow image on tab 1 and reapplies the focus colour and line. Nothing is inflated.

Now take style 1 with three names and call setIndex(2) while tab 0 is selected. Today six children are removed and six inflated, and tab 2 ends up with the focus colour and mFocusLine. Tabs 0 and 1 get the normal colour and mNormalLine. Afterwards the same six child instances remain. Tab 2's TextView gets the focus colour and its ImageView mFocusLine, and tabs 0 and 1 get the normal values. The screen looks the same, but the child objects are not replaced.

Style 2 needs care because its text is padded with spaces and its line row is hidden. The build still sets the padded text and hides mImageContainer. The state routine only looks up each wrapper LinearLayout's first child. It sets the focus or normal colour and either tab_02_press or a cleared background. The child count check uses mTextContainer only, which is correct for all three styles because each inflates one text child per name.

The refresh does not call super.postInvalidate. Setting text colours and backgrounds on the children probably invalidates them, so no explicit invalidate of the whole bar should be needed. I still have to confirm that on a device by watching that the highlight moves at once. A caller-visible difference follows from setIndex no longer rebuilding. Edits made directly to the names array after setTabNames now show only at the next postInvalidate or setTabNames, not at the next setIndex. I will fix the comment beside that assignment, the file header, the setIndex doc, and the postInvalidate doc to say so.

Tests should check several things. After setIndex, getChildAt(i) on the text container returns the same instances as before, and only the colours and backgrounds differ. In the arrow style, the view passed to OnTabItemClick still has a parent when the listener runs. Repeated clicks on the selected status tab alternate between down_arrow and up_arrow. setStatusIndex followed by setIndex causes a rebuild, so the old arrow tab falls back to its inflated state. setIndex before any names exist, or with an unknown style code, neither throws nor creates children.

The remaining edge cases follow from the guard. mIndex still has no range check, so an out-of-range index leaves no tab highlighted under both paths. setTabNames rejects null and empty arrays, so the count comparison never sees a zero-length mNames with children present. A full postInvalidate still recomputes nothing beyond what it did before, apart from recording the built statusIndex.

@@ -3,9 +3,10 @@
  * with the line row hidden, or text with an optional up or down arrow plus lines. Styling is read
  * from XML attributes, or a numeric view tag, when the view is created; names arrive later through
  * setTabNames. Once names are set, each postInvalidate call removes and re-inflates every tab
- * child from mNames, mIndex and the arrow flags, so selection changes, new names and clicks all go
- * through that rebuild. A click updates the arrow state, notifies the OnTabItemClick listener,
- * then stores the clicked position as selected.
+ * child from mNames, mIndex and the arrow flags. Selection changes from setIndex and clicks only
+ * recolour the existing children and update the arrow, falling back to that rebuild when the
+ * children are missing or were built for another arrow tab. A click updates the arrow state,
+ * notifies the OnTabItemClick listener, then stores the clicked position as selected.
  */
 package com.dalvenix.adk.widget;
 
@@ -107,28 +108,28 @@
                         // Flips the arrow on each repeat click of the selected status tab: down,
                         // up, down.
                         tab3SecondStatus = tab3SecondStatus ? false : true;
-                        postInvalidate();
                     } else {
                         tab3SecondStatus = false;
-                        postInvalidate();
                     }
 
                 }
+                // Nothing has been re-inflated yet, so the clicked view is still attached here.
                 itemClick.onClick(v);
                 mIndex = v.getId();
-                // Rebuilds all tabs so the new selection's colours and line show.
-                postInvalidate();
+                // Updates the existing tabs so the new selection's colours, line and arrow show.
+                refreshTabs();
             }
         }
 
     };
 
     /**
-     * Selects a tab and rebuilds it without calling the click listener.
+     * Selects a tab without calling the click listener. The existing tabs are updated in place;
+     * they are rebuilt only when they do not match the current names or arrow tab.
      */
     public void setIndex(int index) {
         mIndex = index;
-        postInvalidate();
+        refreshTabs();
     }
 
     public int getIndex() {
@@ -155,7 +156,8 @@
         if (nameStrs == null || nameStrs.length == 0) {
             return;
         }
-        // Keeps the caller's array itself, so later edits to it show at the next rebuild.
+        // Keeps the caller's array itself, so later edits to it show at the next postInvalidate;
+        // setIndex and clicks do not re-read the text.
         mNames = nameStrs;
         initParams();
         postInvalidate();
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Style 1 rebuild: both containers are cleared, then each name gets a TextView and a line
+     * Style 1 build: both containers are cleared, then each name gets a TextView and a line
      * image. getChildAt(i) relies on each inflate appending exactly one child at index i.
      */
     private void initTabViewOneContent() {
@@ -269,6 +271,17 @@
             // The position becomes the id, which the click listener later stores in mIndex.
             tv.setId(i);
             tv.setOnClickListener(onTabItemClick);
+        }
+        updateTabViewOneState();
+    }
+
+    /**
+     * Style 1 state: colours each built TextView and its line image from mIndex, so a selection
+     * change needs no re-inflation.
+     */
+    private void updateTabViewOneState() {
+        for (int i = 0; i < mNames.length; i++) {
+            TextView tv = (TextView) mTextContainer.getChildAt(i);
             if (mIndex == i) {
                 setTabTextColor(tv, mFocusTextColor);// 设置选中的颜色
             } else {
@@ -297,9 +310,8 @@
     }
 
     /**
-     * Style 2 rebuild: only the text container is filled. The selected tab gets the tab_02_press
-     * background and the others have their background cleared. mParams is not applied, so tab
-     * sizes come from the inflated layout.
+     * Style 2 build: only the text container is filled, and the line row is hidden. mParams is
+     * not applied, so tab sizes come from the inflated layout.
      */
     private void initTabViewTwoContent() {
 
@@ -316,6 +328,18 @@
             tv.setText("  " + mNames[i] + "  "); // 和background配合使用，否则边框的文字就会紧贴边框，不好看
             tv.setId(i);
             tv.setOnClickListener(onTabItemClick);
+        }
+        updateTabViewTwoState();
+    }
+
+    /**
+     * Style 2 state: the selected tab gets the tab_02_press background and the others have their
+     * background cleared.
+     */
+    private void updateTabViewTwoState() {
+        for (int i = 0; i < mNames.length; i++) {
+            LinearLayout layout1 = (LinearLayout) mTextContainer.getChildAt(i);
+            TextView tv = (TextView) layout1.getChildAt(0);
 
             if (mIndex == i) {// 选中
                 setTabTextColor(tv, mFocusTextColor);// 设置选中的颜色
@@ -329,7 +353,7 @@
 
     /**
      * 带箭头状态的tab
-     *
+     * Style 3 build: each name gets an arrow layout and a line image, both at index i.
      */
     private void initTabViewThreeContent() {
 
@@ -346,6 +370,18 @@
             layout1.setOnClickListener(onTabItemClick);
             TextView tv = (TextView) layout1.getChildAt(0);
             tv.setText(mNames[i]);
+        }
+        updateTabViewThreeState();
+    }
+
+    /**
+     * Style 3 state: applies the statusIndex arrow, the text colours and the selected line to
+     * the tabs already built.
+     */
+    private void updateTabViewThreeState() {
+        for (int i = 0; i < mNames.length; i++) {
+            LinearLayout layout1 = (LinearLayout) mTextContainer.getChildAt(i);
+            TextView tv = (TextView) layout1.getChildAt(0);
             ImageView iview = (ImageView) layout1.getChildAt(1);
             // Only the statusIndex tab's arrow is managed: it is hidden when disTab3SecondStatus
             // is false, otherwise it shows up or down from tab3SecondStatus. The other tabs keep
@@ -410,9 +446,16 @@
     }
 
     /**
+     * Arrow tab the current children were built for; a different statusIndex forces a rebuild so
+     * the previous arrow tab returns to its inflated state.
+     */
+    private int mBuiltStatusIndex = -1;
+
+    /**
      * Overridden so that, besides the normal invalidate, each call rebuilds the child views for
      * the current style. It returns early until names exist and computes mParams on first use.
-     * Changing tabs directly without going through here leaves stale children.
+     * Selection changes from setIndex or a click only update these children in place, so text
+     * changes made directly in the names array need this full rebuild.
      */
     @Override
     public void postInvalidate() {
@@ -424,6 +467,7 @@
         if (mParams == null) {
             initParams();
         }
+        mBuiltStatusIndex = statusIndex;
         if (mTabStyle == STYLE_TEXT_ONLY) {
             initTabViewOneContent();
         } else if (mTabStyle == STYLE_IMAGE_ONLY) {
@@ -433,6 +477,26 @@
         }
     }
 
+    /**
+     * Applies mIndex and the arrow flags to the tabs already built, without re-inflating them.
+     * Falls back to a full postInvalidate when there are no names yet, when the children do not
+     * match the names, or when they were built for another statusIndex.
+     */
+    private void refreshTabs() {
+        if (mNames == null || mTextContainer.getChildCount() != mNames.length
+                || mBuiltStatusIndex != statusIndex) {
+            postInvalidate();
+            return;
+        }
+        if (mTabStyle == STYLE_TEXT_ONLY) {
+            updateTabViewOneState();
+        } else if (mTabStyle == STYLE_IMAGE_ONLY) {
+            updateTabViewTwoState();
+        } else if (mTabStyle == STYLE_TEXT_IMAGE) {
+            updateTabViewThreeState();
+        }
+    }
+
     public void setOnTabItemClick(OnTabItemClick onTabItemClick) {
         this.itemClick = onTabItemClick;
     }
